Several checks in the intent builder tests cannot catch a getter that reads the wrong extra, because the values they set coincide. The form preview builder gets the same template id for its own extra and for its data model, and sets both of its flags to true. The user chooser builder sets all three of its flags to true. A builder whose getters read each other's keys would still pass. Each getter should be tied to its own setter by values that differ, so a mixed-up key makes the test fail.

The big test builds each intent, starts it through open(), and for several builders compares one list of expected values with one list of getter results. That only proves a getter reads its own extra if no two extras of the same builder hold the same value. In most builders the values are distinct, such as "f", "a", "v", 2, "l" and "ty" for the deny builder, so a swapped key would surface. Two builders break that pattern, and for them the comparison is weaker than it looks.

The form preview builder is the first. The template id extra is "tp", and the data model is built as FormFieldTemplateModel("tp", "[]"), whose template id the test reads back. If getTemplateId took the value from the data model instead of its own extra, or the builder filled one from the other, the expected list would still hold "tp", "tp". The same builder sets both setIsSelectAll(true) and setDraft(true), so getIsSelectAll and getIsDraft could read each other's key, or both read one key, and the trailing true entries would still match.

The user chooser builder is the second. setIncludeMySelf(true), setIsHierarchy(true) and setIsSelectAll(true) are all set in one chain, and the expected list holds true three times. Any mix-up among those three boolean keys passes unnoticed. The maximum size, the tier and the minimum weight are 100, 2 and 9, and the strings are all different, so the three flags are the only weak spot there.

For the template id the fix is simple: the data model gets its own id, "dt", and the expected list reads "tp", "dt". Today a getTemplateId that returns the data model's id gives "tp" and matches. With the change it would give "dt" against an expected "tp" and fail. The other way round, a getData that is built from the template id extra would give "tp" where "dt" is expected.

Booleans are harder, because they have only two values. Setting one flag to false in a single intent is not enough. A getter that ignores its setter and returns a constant false would then pass, and with three flags a single intent cannot give each flag its own value anyway. So I use two intents per builder and give each flag a different pattern across the two. A pattern where a flag is false in both intents is never used, so each setter is shown to write true at least once.

For the preview builder, the main intent keeps isSelectAll true and sets draft to false. A second, small intent sets isSelectAll false and draft true and checks only those two getters. I keep isSelectAll true in the main intent on purpose. The builder probably only reads the JSONArray from setSelectAll when the flag is on, and I do not want the main comparison to depend on that. Suppose getIsDraft read the select-all key. Today both values are true and it passes. With the change, the main intent expects false and would get true, so it fails.

For the user chooser builder, the main intent keeps isHierarchy true, since the tier key and the tier are hierarchy settings and may be tied to it. It sets includeMySelf to false and leaves isSelectAll true. A second intent sets includeMySelf true, isHierarchy false and isSelectAll true, and compares the three getters with true, false, true. Across the two intents the patterns are false-then-true, true-then-false and true-then-true, all different. Suppose getIncludeMySelf read the select-all key. The main intent would return true where false is expected. Suppose instead getIsHierarchy read the include-myself key. The main intent would return false where true is expected.

The second intents only set the flags. That is fine because the getters read single extras and the other getters are not called on them. open() still checks the component of each intent, so the second intents also confirm that the builders point at FormPreviewActivity and UserPickerActivity without the rest of the chain. The existing comments about 5L staying a Long and about the selected ids coming back as a list stay true, because those entries do not change. The comment about the data extra being checked through its template id gains the reason its id now differs.

The class header says one list assertion covers every extra of a builder. It now also says that values within one builder are kept distinct, with flags spread over two intents. That makes the rule explicit for whoever adds the next builder. I leave the single-flag builders alone. With only one boolean, such as the pin lock dialog flag, there is no other key in the same builder it could be confused with, so those checks have no coinciding values to fix.

No check is dropped or loosened. Every assertion that existed still runs, with values that are at least as strict. The excluded-user test and the change-password test are not affected. Nothing outside this test class depends on these values, so no caller behaviour changes.

@@ -3,7 +3,9 @@
  * static getters read them back from the started intent. Every case goes through open(), which
  * starts the intent from a plain activity, takes it from Robolectric's list of started intents and
  * checks its component before the extras are compared. Several builders are compared with one
- * Arrays.asList against another list, so one assertion covers every extra of a builder.
+ * Arrays.asList against another list, so one assertion covers every extra of a builder. Within
+ * one builder the values are kept distinct, and boolean flags of one builder get differing
+ * patterns over two intents, so a getter that reads another setter's extra fails.
  */
 package com.syvavia.eko.intent;
 
@@ -91,17 +93,22 @@
 
         assertEquals("f", OpenFormInformationIntent.getFormId(open(new OpenFormInformationIntent(activity).setFormId("f"), FormInformationActivity.class)));
 
-        // The data extra is a FormFieldTemplateModel and is checked through its template id, and
-        // the JSONArray extra is compared through toString().
-        i = open(new OpenFormPreviewIntent(activity).setResponseTier("rt").setTemplateId("tp").setData(new FormFieldTemplateModel("tp", "[]"))
+        // The data extra is a FormFieldTemplateModel and is checked through its template id, which
+        // differs from the template id extra so neither can be read in place of the other. The
+        // JSONArray extra is compared through toString().
+        i = open(new OpenFormPreviewIntent(activity).setResponseTier("rt").setTemplateId("tp").setData(new FormFieldTemplateModel("dt", "[]"))
                 .setDueDate(5L).setSubject("s").setGroupId("g").setThreadId("t").setFormName("n").setSelectAll(new JSONArray("[1]"))
-                .setIsSelectAll(true).setFormId("f").setDraft(true), FormPreviewActivity.class);
+                .setIsSelectAll(true).setFormId("f").setDraft(false), FormPreviewActivity.class);
         // 5L must stay a Long for the list comparison to match getDueDate's result.
-        assertEquals(Arrays.asList("rt", "tp", "tp", 5L, "s", "g", "t", "n", "[1]", true, "f", true), Arrays.asList(
+        assertEquals(Arrays.asList("rt", "tp", "dt", 5L, "s", "g", "t", "n", "[1]", true, "f", false), Arrays.asList(
                 OpenFormPreviewIntent.getResponseTier(i), OpenFormPreviewIntent.getTemplateId(i), OpenFormPreviewIntent.getData(i).getTemplateId(),
                 OpenFormPreviewIntent.getDueDate(i), OpenFormPreviewIntent.getSubject(i), OpenFormPreviewIntent.getGroupId(i),
                 OpenFormPreviewIntent.getThreadId(i), OpenFormPreviewIntent.getFormName(i), OpenFormPreviewIntent.getSelectAll(i).toString(),
                 OpenFormPreviewIntent.getIsSelectAll(i), OpenFormPreviewIntent.getFormId(i), OpenFormPreviewIntent.getIsDraft(i)));
+        // The two flags are set the other way round here, so each getter is shown to follow its
+        // own setter rather than the other flag.
+        i = open(new OpenFormPreviewIntent(activity).setIsSelectAll(false).setDraft(true), FormPreviewActivity.class);
+        assertEquals(Arrays.asList(false, true), Arrays.asList(OpenFormPreviewIntent.getIsSelectAll(i), OpenFormPreviewIntent.getIsDraft(i)));
 
         i = open(new OpenFormRecipientsDetailIntent(activity).setFormId("f").setTier(3), FormRecipientsDetailActivity.class);
         assertEquals(Arrays.asList("f", 3), Arrays.asList(OpenFormRecipientsDetailIntent.getFormId(i), OpenFormRecipientsDetailIntent.getTier(i)));
@@ -158,15 +165,21 @@
 
         // FORM_MAX_USERS is read back below as 100.
         i = open(new UserChooserIntent(activity, UserPickerActivity.class).setSelectedUserIds(new String[]{"u"}).setMaxUserSize(UserChooserIntent.FORM_MAX_USERS)
-                .setIncludeMySelf(true).setIsHierarchy(true).setTierKey("k").setTier(2).setTitle("ti").setDescription("d")
+                .setIncludeMySelf(false).setIsHierarchy(true).setTierKey("k").setTier(2).setTitle("ti").setDescription("d")
                 .setExcludeUserIds(new ArrayList<>(Arrays.asList("x"))).setIsSelectAll(true).setConditionDetail("c").setMinimumWeight(9), UserPickerActivity.class);
         // Selected ids set as an array come back as a list, and excluded ids come back as the list
         // that was set.
-        assertEquals(Arrays.asList(Arrays.asList("u"), 100, true, true, "k", 2, "ti", "d", Arrays.asList("x"), true, "c", 9), Arrays.asList(
+        assertEquals(Arrays.asList(Arrays.asList("u"), 100, false, true, "k", 2, "ti", "d", Arrays.asList("x"), true, "c", 9), Arrays.asList(
                 UserChooserIntent.getSelectedUserIds(i), UserChooserIntent.getMaxUserSize(i), UserChooserIntent.getIncludeMySelf(i),
                 UserChooserIntent.getIsHierarchy(i), UserChooserIntent.getTierKey(i), UserChooserIntent.getTier(i), UserChooserIntent.getTitle(i),
                 UserChooserIntent.getDescription(i), UserChooserIntent.getExcludeUserIds(i), UserChooserIntent.getIsSelectAll(i),
                 UserChooserIntent.getConditionDetail(i), UserChooserIntent.getMinimumWeight(i)));
+        // Include-myself and hierarchy are swapped here while select-all stays true, so each of
+        // the three flags has its own pattern over the two intents.
+        i = open(new UserChooserIntent(activity, UserPickerActivity.class).setIncludeMySelf(true).setIsHierarchy(false).setIsSelectAll(true),
+                UserPickerActivity.class);
+        assertEquals(Arrays.asList(true, false, true), Arrays.asList(UserChooserIntent.getIncludeMySelf(i), UserChooserIntent.getIsHierarchy(i),
+                UserChooserIntent.getIsSelectAll(i)));
 
         // withEkoHeaders() sets a flag that useEkoHeaders() reads back as true.
         i = open(new OpenSecureWebView(activity).withUrl("u").withDoneUrl("d").withTitle("ti").withEkoHeaders(), SecureWebViewActivity.class);
